Saving the support QR code fails on Android 10 and later. The screen always writes the JPEG into a folder it creates at the root of shared storage, and apps targeting recent releases are not allowed to write there. The user taps save, the download succeeds, and then only the failure toast appears. On those releases the image should be saved to the phone's gallery, in a folder of its own under Pictures. Older releases should keep saving exactly as they do now, with the same folder, file name, media indexing and toasts.

When the user taps save, the code downloads the image on a worker thread and posts the decoded bitmap to a Handler bound to the UI thread. The Handler callback builds a File named QRcode.jpg inside saveDir and writes the JPEG through a FileOutputStream. It then calls MediaStore.Images.Media.insertImage and either requests a media scan or, below KITKAT, broadcasts ACTION_MEDIA_MOUNTED for the storage root. Before the thread starts, saveQrcode sets saveDir to a TangMaoSdk folder under Environment.getExternalStorageDirectory() and calls mkdirs, ignoring the result.

On Android 10 and later, with scoped storage, an app that targets a current SDK cannot create folders or files at the root of shared storage. mkdirs quietly returns false, new FileOutputStream(file) throws, the catch sets saved to false, and the user sees "保存失败" even though the download worked. The comments already admit that a folder which can't be created ends in the failure toast. On newer devices that case is simply the normal outcome, so saving does not work at all there.

The supported way to put an app's own image into the shared gallery on Q and later is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. The app then writes the bytes through ContentResolver.openOutputStream. This needs no storage permission for images the app creates itself. I use Environment.DIRECTORY_PICTURES plus "TangMaoSdk" as the relative path, so the image ends up in a folder with the same name as today's, but under Pictures. A top-level folder would not be allowed as a relative path for images.

I considered keeping a single code path by switching saveDir to getExternalFilesDir. That directory is private to the app and the gallery does not show it, which defeats the purpose: the user saves the QR code so they can pick it from the gallery inside the messaging app. insertImage on its own is also not enough. The overload used here still needs a file path to read from, and that is the thing that cannot be written. So the file path stays for older releases and the media store path is used from Q on.

To keep the Handler readable, I move the current file-writing body unchanged into a private method, saveToFile(Bitmap), which returns whether it succeeded. The new media store code goes into a second method, saveToGallery(Bitmap). handleMessage then only reads the bitmap, picks one of the two methods by Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q, and shows the same success or failure toast as before. It still returns false, so nothing else about the Handler changes. Inside saveToFile the KITKAT check, the scan callback and the old-release broadcast stay as they are. They now run only below Q, which is still correct for them.

saveQrcode has to stop creating the root folder on Q and later. mkdirs fails there, and the folder is no longer needed. So I set saveDir and call mkdirs only when SDK_INT is below Q. On newer releases saveDir stays null. That works because only saveToFile and the guarded folder setup read it, and neither is reached there. Both the class comment and the field comment say saveDir must be set before the download starts. I reword both so they say this holds only for older releases and that newer ones go through the media store.

In saveToGallery the row is inserted with IS_PENDING set to 1. Other apps then cannot see a half-written image. After the stream is closed, IS_PENDING is set back to 0 with an update. If anything fails after the insert (openOutputStream returns null, compress returns false, or an exception is thrown), the row is deleted again so no empty entry is left in the gallery. The delete is wrapped in its own try, because an exception escaping from the Handler would crash the UI thread.

A null bitmap needs care. Today, when decodeStream cannot parse the response, the null is still posted, bitmap.compress throws a NullPointerException, and the failure toast appears. The legacy path keeps that behaviour exactly. The new path checks for null first and returns false before inserting anything. The user sees the same failure toast, and no pending row is created only to be deleted again.

saveToGallery also checks the boolean that compress returns. The old code ignores it, but with a content URI a false return would leave a zero-byte image marked as finished. I don't change this in saveToFile, because that path has to stay as it is.

Naming differs from today in one way. The old path uses a fixed name and overwrites QRcode.jpg each time, as its comment says. The media store does not overwrite rows with the same display name. When a second QRcode.jpg is saved into the same relative path it probably stores the new one under a suffixed name such as "QRcode (1).jpg". For a gallery that is arguably better, and I note it in a comment in the new method. It only affects Q and later, where nothing could be saved until now.

Compatibility: saveToGallery uses RELATIVE_PATH and IS_PENDING, which exist from API 29. So the project's compile SDK has to be at least 29. It probably already is, but that still has to be checked. I annotate the method with @TargetApi(Build.VERSION_CODES.Q), so lint accepts the calls behind the runtime check. The new imports are TargetApi, ContentResolver, ContentValues and java.io.OutputStream, all from the platform or the JDK.

Two examples. On an Android 9 device, after a 200 response with a valid PNG, both the current and the new code write <external root>/TangMaoSdk/QRcode.jpg, request a scan and show "保存成功". On an Android 11 device with the app targeting a recent SDK, the current code fails at new FileOutputStream and shows "保存失败". The new code creates an image row named QRcode.jpg under Pictures/TangMaoSdk, writes the JPEG at quality 80, clears the pending flag and shows "保存成功". If the server returns HTML instead of an image, both releases still end with "保存失败". On Android 11 no row is left behind.

Nothing changes for callers. launch keeps its signature and extra keys, onCreate reads the same extras, and saveQrcode remains public with the same parameter. The two launch calls elsewhere and the Robolectric test that builds the activity from an intent still compile and behave the same.

For tests, I would run the save flow under Robolectric twice, once with @Config(sdk = 28) and once with sdk = 29 or higher, feeding a known bitmap into the Handler path. The test should check that the pre-Q run creates TangMaoSdk/QRcode.jpg under the external storage directory and that saveDir is set. It should check that the Q run queries the media store and finds exactly one non-pending image with RELATIVE_PATH Pictures/TangMaoSdk/ and mime type image/jpeg, while saveDir stays null. A null bitmap on Q should leave no row and show the failure toast.

@@ -2,13 +2,18 @@
  * Shows a support account's QR code image and id, passed in by launch as intent extras, and lets
  * the user close the screen, copy the id or save the QR image to shared storage. onCreate stores
  * the two extras in fields that onClick reads later. Saving downloads the image on a worker
- * thread, which posts the decoded bitmap to a Handler on the thread that called saveQrcode. That
- * Handler writes the JPEG into the folder held in saveDir and asks the media system to index it,
- * so saveDir must be set before the download starts.
+ * thread, which posts the decoded bitmap to a Handler on the thread that called saveQrcode. Below
+ * Android 10 that Handler writes the JPEG into the folder held in saveDir and asks the media
+ * system to index it, so saveDir must be set before the download starts. From Android 10 on,
+ * where the storage root can no longer be written, it adds the JPEG to the gallery through the
+ * media store under Pictures/TangMaoSdk instead.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,8 +62,9 @@
     private String wechatNumber;
 
     /**
-     * Set by saveQrcode before its worker thread starts, and read later by the Handler callback
-     * when the bitmap arrives.
+     * Set by saveQrcode before its worker thread starts on releases before Android 10, and read
+     * later by the Handler callback when the bitmap arrives. Stays null on Android 10 and later,
+     * where the image goes to the media store instead of a folder.
      */
     File saveDir = null;
 
@@ -141,55 +148,13 @@
             @Override
             public boolean handleMessage(Message message) {
                 final Bitmap bitmap = (Bitmap) message.obj;
-                // A fixed name, so each save overwrites the previous QRcode.jpg in the same
-                // folder.
-                final File file = new File(saveDir, "QRcode.jpg");
                 boolean saved;
-                try {
-                    BufferedOutputStream outputStream =
-                            new BufferedOutputStream(new FileOutputStream(file));
-
-                    // If decodeStream could not parse the response, the bitmap is null, this
-                    // throws, and the failure toast is shown; the file is closed either way.
-                    try {
-                        // JPEG at quality 80 out of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-
-                    // A FileNotFoundException here is only logged and does not change the success
-                    // result.
-                    try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    //安卓4.4以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(openWechatActivity.this,
-                                new String[]{file.getAbsolutePath()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Uri fileUri = Uri.fromFile(file);
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        intent.setData(fileUri);
-                                        sendBroadcast(intent);
-                                    }
-                                });
-                    } else {
-                        // On older releases a media-mounted broadcast is sent for the parent of
-                        // saveDir, which is the external storage root.
-                        String relationDir = saveDir.getParent();
-                        File parentDir = new File(relationDir);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile()));
-                        sendBroadcast(intent);
-                    }
-                    saved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    saved = false;
+                // Android 10 and later don't allow writing to the storage root, so the image goes
+                // into the gallery through the media store there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveToGallery(bitmap);
+                } else {
+                    saved = saveToFile(bitmap);
                 }
                 if (saved) {
                     Toast.makeText(openWechatActivity.this, "保存成功", Toast.LENGTH_LONG).show();
@@ -202,12 +167,15 @@
             }
         });
         //创建目录
-        saveDir = new File(Environment.getExternalStorageDirectory(), "TangMaoSdk");
-
-        if (!saveDir.exists()) {
-            // The result of mkdirs is ignored; if the folder can't be created, opening the output
-            // file throws and the failure toast is shown.
-            saveDir.mkdirs();
+        // Only needed before Android 10; later releases save through the media store.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveDir = new File(Environment.getExternalStorageDirectory(), "TangMaoSdk");
+
+            if (!saveDir.exists()) {
+                // The result of mkdirs is ignored; if the folder can't be created, opening the
+                // output file throws and the failure toast is shown.
+                saveDir.mkdirs();
+            }
         }
 
         //创建线程请求数据
@@ -257,5 +225,116 @@
         }).start();
     }
 
+    /**
+     * Before Android 10: writes the JPEG into saveDir and asks the media system to index it.
+     * Returns whether the file was written.
+     */
+    private boolean saveToFile(Bitmap bitmap) {
+        // A fixed name, so each save overwrites the previous QRcode.jpg in the same folder.
+        final File file = new File(saveDir, "QRcode.jpg");
+        try {
+            BufferedOutputStream outputStream =
+                    new BufferedOutputStream(new FileOutputStream(file));
+
+            // If decodeStream could not parse the response, the bitmap is null, this throws, and
+            // the failure toast is shown; the file is closed either way.
+            try {
+                // JPEG at quality 80 out of 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            // A FileNotFoundException here is only logged and does not change the success result.
+            try {
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            //安卓4.4以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(openWechatActivity.this,
+                        new String[]{file.getAbsolutePath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                                Uri fileUri = Uri.fromFile(file);
+                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                intent.setData(fileUri);
+                                sendBroadcast(intent);
+                            }
+                        });
+            } else {
+                // On older releases a media-mounted broadcast is sent for the parent of saveDir,
+                // which is the external storage root.
+                String relationDir = saveDir.getParent();
+                File parentDir = new File(relationDir);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile()));
+                sendBroadcast(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Android 10 and later: adds the JPEG to the shared Pictures/TangMaoSdk collection through the
+     * media store, which needs no storage permission for the app's own images. The entry stays
+     * pending until the bytes are written and is removed again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToGallery(Bitmap bitmap) {
+        // decodeStream could not parse the response; don't leave an empty entry behind.
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // The media store keeps earlier saves and gives a clashing name its own suffix instead of
+        // overwriting it.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRcode.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "TangMaoSdk");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                // JPEG at quality 80 out of 100, the same as on older releases.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    throw new IOException("Cannot encode " + uri);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Clearing the pending flag makes the image visible to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
